When the server changes several beans of one data source in quick succession, each change becomes its own update message with its own added, changed and removed lists. The client then processes a string of small updates for the same data source, and may invalidate its cache several times, where one update would do. Server-side code needs a way to fold consecutive update messages for the same data source into a single one. That message must carry all the beans of the originals in their order, plus a sensible cache flag and operation type. Messages for different data sources must never be mixed.

Today ServerUpdateMessage is a one-shot container. The constructor takes three lists and stores them as passed. It computes the changed flag once from whether any list is non-empty. Setters then fill in the cache-invalidation flag, the operation type and the data source key. addValuesToMap turns all of this except the changed flag into a flat map, with the key stored as its toString form. Nothing in the class relates one message to another, so a sequence of updates for the same data source has to be sent as separate messages.

The gap is that there is no way to combine messages. A caller who wants to batch updates would have to reach into three getters per message, concatenate lists by hand, decide what happens to invalidateCache and operationType, and rebuild a message. The rules for that combination belong to the message type itself, because only the message knows which of its parts are additive and which are not. So I want the class to offer a merge of one message with a later one, plus a helper that coalesces a whole sequence.

The first question is what "the same data source" means. DataSourceKey is defined elsewhere. Its equals is probably implemented, but I have not checked that. The one thing this class already relies on is the key's toString, which addValuesToMap writes under "dataSourceKey". Comparing the string forms means two messages merge exactly when the client would see the same key in both maps. So I use that comparison. A message whose key has not been set yet only matches another message without a key. A small private helper maps a null key to a null string, so the comparison itself never calls toString on null. canMergeWith is public, because a caller batching messages needs to ask before merging.

For the merge itself I return a new message and leave both inputs untouched. The lists are final fields. Callers also pass immutable lists such as List.of() today, so appending to this message's lists in place would fail at runtime for exactly the inputs callers use. A new message also gets a correct changed flag for free. The constructor computes it from the combined lists, so there is no need to weaken the final field or recompute anything. I update the field comment to say that a merged message computes the flag afresh.

The lists are concatenated with this message's entries first and the later message's after. Order matters because the client probably applies added, changed and removed beans in list order. A bean that is changed twice should end with the later state. The concatenation goes into a fresh ArrayList sized for both inputs. This is different from the constructor's store-as-passed behaviour, but it is the only sound choice: the merged lists have no single owner who could have passed them. I do not try to cancel out an addition against a later removal of the same bean. That would need a notion of bean identity inside the maps, which this class does not have.

invalidateCache merges by logical or. If either update asked the client to drop its cache, the combined one must too. Otherwise the request would be lost by batching.

operationType is a plain string that may be null. When both messages carry the same value, or one of them carries none, the merged message keeps the value that is there. When they carry two different values, no single type describes the batch. Picking either would be a lie, so the merged type is left null. That is already a legal state, which addValuesToMap stores as a null value. The data source key of the merged message is taken from this message; canMergeWith guarantees the other has the same string form.

mergeWith throws IllegalArgumentException when the keys differ, because silently merging two data sources would send beans to the wrong place on the client. coalesce avoids that by design. It walks the sequence and merges each message into the previous result only when canMergeWith holds; otherwise it starts a new entry. It merges only consecutive runs and never reorders. Pulling a later message for data source A over an intervening message for B could change what the client sees in between. A run of length one keeps the original message object rather than a copy.

As an example, take message A with added [a1], changed [], removed [], invalidateCache false and operationType null, and message B with added [], changed [c1], removed [], invalidateCache true and operationType "update". Both have key k. Today these can only travel as two maps. The first has updMsgInvalidateCache false and updMsgOperationType null; the second has true and "update". After A.mergeWith(B), there is one map with updMsgAdded [a1], updMsgChanged [c1], updMsgRemoved [], updMsgInvalidateCache true and updMsgOperationType "update", and isChanged is true. If B instead carried operationType "delete" and A carried "update", the merged type would be null.

A second example covers coalesce. The sequence A(k), B(k), C(m), D(k) yields three messages: A merged with B, then C unchanged, then D unchanged. D is not folded into the first entry, because C stands between them.

Nothing existing changes. The constructor, getters, setters, the map keys, the message type and the NullPointerException in addValuesToMap for an unset key all stay as they are. Existing callers that build a message and check isChanged get the same results. The new code needs ArrayList and Objects imports. I also extend the class header comment so it mentions that consecutive messages for one data source can be merged.

A test should pin down several things. Merged lists keep the first message's entries before the second's. Neither input list is modified, including when the inputs are immutable List.of() lists. invalidateCache is the or of both. operationType follows the keep-or-null rule, including the null-on-one-side case. Merging two empty messages gives isChanged false, and merging an empty message with one holding an added bean gives true. mergeWith throws for different keys. coalesce merges only adjacent runs with equal keys and treats two unset keys as equal.

@@ -3,14 +3,18 @@
  * cache-invalidation flag, an operation type and a data source key. The three lists are fixed at
  * construction, and the other three values are set afterwards through setters. addValuesToMap
  * writes all six under fixed keys, and the inherited toMap adds the message type to that map.
+ * Consecutive messages for the same data source can be merged into one, so that a burst of updates
+ * reaches the client as a single message.
  */
 package de.belnevex.admileoweb.base.shared.messages;
 
 import de.belnevex.context.shared.DataSourceKey;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public final class ServerUpdateMessage extends ServerBaseMessage {
 
@@ -19,7 +23,8 @@
     private final List<Map<String, Object>> removedWebBeans;
     /**
      * Computed once in the constructor and true when at least one list is non-empty; later changes
-     * to the lists don't update it, and it is not written to the message map.
+     * to the lists don't update it, and it is not written to the message map. A merged message
+     * computes it afresh from its combined lists.
      */
     private final boolean changed;
     private boolean invalidateCache;
@@ -39,6 +44,24 @@
         this.invalidateCache = false;
         this.operationType = null;
         this.dataSourceKey = null;
+    }
+
+    /**
+     * Merges runs of consecutive messages for the same data source, keeping the order of the runs.
+     * Messages are never moved past a message for another data source; a run of one message is
+     * returned as the original object.
+     */
+    public static List<ServerUpdateMessage> coalesce(final List<ServerUpdateMessage> messages) {
+        final List<ServerUpdateMessage> result = new ArrayList<>();
+        for (final ServerUpdateMessage message : messages) {
+            final int last = result.size() - 1;
+            if (last >= 0 && result.get(last).canMergeWith(message)) {
+                result.set(last, result.get(last).mergeWith(message));
+            } else {
+                result.add(message);
+            }
+        }
+        return result;
     }
 
     public List<Map<String, Object>> getAddedWebBeans() {
@@ -81,6 +104,37 @@
         this.dataSourceKey = dataSourceKey;
     }
 
+    /**
+     * Tells whether the given message refers to the same data source as this one. Keys are compared
+     * by the string form that addValuesToMap writes; a message without a data source key only
+     * matches another message without one.
+     */
+    public boolean canMergeWith(final ServerUpdateMessage other) {
+        return Objects.equals(keyString(dataSourceKey), keyString(other.dataSourceKey));
+    }
+
+    /**
+     * Combines this message with a later one for the same data source into a new message. The
+     * lists are concatenated in order, this message's entries first; the cache is invalidated if
+     * either message asks for it; the operation type is kept when both agree or one is unset, and
+     * left unset when they differ. Neither message is modified.
+     *
+     * @throws IllegalArgumentException if the two messages refer to different data sources
+     */
+    public ServerUpdateMessage mergeWith(final ServerUpdateMessage later) {
+        if (!canMergeWith(later)) {
+            throw new IllegalArgumentException("Cannot merge update messages of different data sources");
+        }
+        final ServerUpdateMessage merged = new ServerUpdateMessage(
+                concat(addedWebBeans, later.addedWebBeans),
+                concat(changedWebBeans, later.changedWebBeans),
+                concat(removedWebBeans, later.removedWebBeans));
+        merged.setInvalidateCache(invalidateCache || later.invalidateCache);
+        merged.setOperationType(mergeOperationType(operationType, later.operationType));
+        merged.setDataSourceKey(dataSourceKey);
+        return merged;
+    }
+
     @Override
     public Map<String, Object> addValuesToMap() {
         final Map<String, Object> updateDataMap = new HashMap<>();
@@ -97,6 +151,28 @@
         return updateDataMap;
     }
 
+    private static String keyString(final DataSourceKey key) {
+        return key == null ? null : key.toString();
+    }
+
+    private static List<Map<String, Object>> concat(final List<Map<String, Object>> first,
+                                                    final List<Map<String, Object>> second) {
+        final List<Map<String, Object>> combined = new ArrayList<>(first.size() + second.size());
+        combined.addAll(first);
+        combined.addAll(second);
+        return combined;
+    }
+
+    private static String mergeOperationType(final String first, final String second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null || first.equals(second)) {
+            return first;
+        }
+        return null;
+    }
+
     @Override
     public String getMessageType() {
         return "msg_type_update";
